The pyramid browser can step to the next or previous pyramid of a level, but the data layer cannot say how many pyramids a level holds or where the current one stands among them. A screen that wants to show "pyramid 2 of 3" would have to walk the whole level one step at a time, opening the database for every step. I would like the word data to answer both questions directly: the number of pyramids at a given level, and the position of a given pyramid within its level, counted in the same id order that next and previous already follow.

Today the level navigation rests on two queries. queryNextPyramid selects rows where the level column equals the level and the id is greater than the given id, sorted ascending. queryPreviousPyramid uses the same level test with id less than the given id, sorted descending. Each keeps only the first row and returns it as a Word, or null when the cursor is empty. That is enough to move one step. It gives no total and no index.

A caller could rebuild the position by calling queryPreviousPyramid again and again until it returns null. Every call creates a new DataBaseHelper, opens a readable database, builds a Word when a row is found and closes everything. For a level of n pyramids that is up to n openings just to draw a counter. The database can answer the same thing with a single COUNT, so the gap belongs in this DAO, next to the navigation queries it complements.

I plan two public methods. queryPyramidCount takes a context and a level and counts rows whose level equals it. queryPyramidPosition takes a context, an id and a level and counts rows at that level whose id is less than or equal to the id. For a row that really sits at that level, the result is its 1-based place in ascending id order. That is the order queryNextPyramid walks, so the number and the navigation always agree. Both return long, because that is what the counting helper gives back and an id already travels as a long here.

For the counting I use DatabaseUtils.queryNumEntries with a table name, a selection and selection arguments. It runs a SELECT COUNT(*) and returns the value, so I avoid a cursor and an unused Word. The other option is to run the existing style of query and read cursor.getCount(). That would pull every matching row only to measure them, and it would mean more code around a cursor that is not needed. The only cost is one new import, android.database.DatabaseUtils, from the same platform package as Cursor. I follow the file's habits. Each method opens its own readable database through a new DataBaseHelper and closes it before returning. The selections use the same numbered ?1 and ?2 placeholders, with args built by Integer.toString and Long.toString, so the level is bound and compared exactly as in the navigation queries.

Take a level 2 that holds ids 3, 7 and 12. queryPyramidCount for level 2 gives 3. queryPyramidPosition with id 7 gives 2, because 3 and 7 are at most 7, and with id 12 it gives 3. Today the only way to get the 2 for id 7 is to call queryPreviousPyramid(7, 2), which returns the row with id 3, then call it again with id 3, which returns null, and count the calls. Each call costs a database opening.

There are edge cases to state plainly. A level with no rows gives a count of 0. An id below every id of the level gives position 0, so 0 means "before the first pyramid". An id that is not a row of that level still gets a number. With the same level 2, id 8 gives 2, the number of pyramids up to it. I document this in the method comment so nobody reads it as proof that the id exists at that level. Combined with the count, a caller can tell it is on the last pyramid when position equals count, without trying queryNextPyramid and getting null.

The header comment of the file says that each query builds a Word from the first matching row or returns null. That stops being true once counting queries exist, so I reword it. Word lookups keep that behaviour, and the new counting queries are described next to them. No existing method changes signature or behaviour, so WordDataProvider's calls and the existing test expecting "lire" from queryCountWordLevel are untouched.

A test should pin down the count for a level against the number of rows the bundled data holds at that level. It should also check that stepping with queryNextPyramid from the first pyramid raises queryPyramidPosition by exactly one each time, ending at the count. Finally, it should check that an id smaller than every id at the level yields 0.

@@ -1,12 +1,14 @@
 /*
  * Looks up words by label length, by level and id order, or at random. A child word is a row whose
  * label is exactly one letter longer than its parent and passes StringUtil.checkChildString. Each
- * query builds a Word from the first matching row, or returns null when no row is available.
+ * word lookup builds a Word from the first matching row, or returns null when no row is available.
+ * Counting queries report how many pyramids a level holds and where an id stands among them.
  */
 package com.zenlevan.piramideparole.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlevan.piramideparole.utils.StringUtil;
@@ -91,6 +93,22 @@
 	}
 
 	
+	/**
+	 * Returns how many words are stored at the given level, that is the number of pyramids that
+	 * queryNextPyramid and queryPreviousPyramid step through at that level.
+	 */
+	public long queryPyramidCount(Context c, int level) {
+		SQLiteDatabase pyramotsDataBase = new DataBaseHelper(c)
+				.getReadableDatabase();
+		String selection = TableWord.COLUMN_LEVEL + "=?1";
+
+		String[] args = { Integer.toString(level) };
+		long count = DatabaseUtils.queryNumEntries(pyramotsDataBase,
+				TableWord.TABLE_NAME, selection, args);
+		pyramotsDataBase.close();
+		return count;
+	}
+
 	public Word queryPreviousPyramid(Context c, long id, int level) {
 		Word value = null;
 		SQLiteDatabase pyramotsDataBase = new DataBaseHelper(c)
@@ -115,6 +133,25 @@
 	}
 	
 	
+	/**
+	 * Returns the 1-based position of the pyramid with the given id among the pyramids of its
+	 * level in ascending id order, i.e. the number of words at that level whose id is not greater
+	 * than id. Returns 0 when no word at that level has an id up to id. The id itself is not
+	 * required to belong to that level.
+	 */
+	public long queryPyramidPosition(Context c, long id, int level) {
+		SQLiteDatabase pyramotsDataBase = new DataBaseHelper(c)
+				.getReadableDatabase();
+		String selection = TableWord.COLUMN_LEVEL + "=?1 "
+				+ " and " + TableWord.COLUMN_ID + " <= ?2";
+
+		String[] args = { Integer.toString(level), Long.toString(id) };
+		long position = DatabaseUtils.queryNumEntries(pyramotsDataBase,
+				TableWord.TABLE_NAME, selection, args);
+		pyramotsDataBase.close();
+		return position;
+	}
+
 	public Word queryRandomWord(Context c) {
 		Word value = null;
 		SQLiteDatabase pyramotsDataBase = new DataBaseHelper(c)
